The gallery grid tests check that a watched rewarded ad unlocks a gallery within the running activity and in the stored list, but no case starts the activity again and looks at the grid. A user who has watched an ad expects the gallery to stay open after a restart, so that should be covered, including that a neighbouring locked gallery stays locked. The cases that answer the rewarded ad question should also be sure that the question is really open at that moment and asks what it should, including when the reward quota is used up.

The case for locked galleries taps row 7, answers the question with yes, and then checks that the started intent carries index 8 and that `LocalDataSource.getHome().get(7).isUnlock()` is true. That proves the unlock reaches the stored list. It does not prove that a fresh `MainActivity` draws the row from that list, and for the user that is the part that matters. If the unlock were saved but ignored on the next start, these lines would not notice.

The way the tests answer the question is also loose. They take `ShadowAlertDialog.getLatestAlertDialog()` and click a button on it. The latest dialog is simply the last one shown, whether or not it is still open. In the locked case the first question is declined and row 7 is tapped again, so at the second lookup an old, answered dialog may be what comes back.

Take that second tap as an example and suppose a regression makes it raise no question. Today `tap(7)` returns null, which `assertNull` accepts, and the lookup returns the declined dialog. Clicking `BUTTON_POSITIVE` on it probably still runs its listener, so the test could go on as if the question had been asked. With an `isShowing()` check before the click, the declined dialog gives false, since an `AlertDialog` dismisses itself when a button is clicked and the looper has been idled. The test then stops at the actual fault.

The quota case has a similar gap. With `Constants.rewardCountPerMin` at "0/3" it calls `tap(7)` and drops the result. Because `tap` returns `getNextStartedActivity()`, which takes the intent off the queue, a gallery that wrongly opened straight from the tap would be swallowed there. If that tap yielded an intent with index 8 and a question also appeared, the present lines would discard the intent and carry on. Wrapping the call in `assertNull` makes the same intent fail the test at once. The case also never reads the message, so it would accept any alert with a positive button.

I put the answering steps into one helper, `answerRewardDialog`, which takes the button constant. It checks that the dialog is showing, compares its message with `R.string.reward_video_dialog`, clicks, and idles the main looper. Repeating the two extra assertions at each place would also work, but the same steps already stand in three places and the new case needs them a fourth time. I keep the tap itself outside the helper, so that each test still states that the tap starts nothing. What follows the answer differs between declining, watching and being refused, so those assertions stay in the tests as well.

For the restart I unlock row 7 through the real question and then call `start()` a second time, without resetting anything in between. Seeding a list with `setUnlock(true)` would be shorter, but it would skip the save made after the ad, and the link between that save and the next start is exactly what I want to pin down. `start()` assigns both `activity` and `rv`, so the later row lookups and intents belong to the new activity. The first activity is not destroyed; the case is about what a new one reads, not about teardown.

After the second start, the overlay of row 7 must be `GONE` and the overlay of row 8 must be `VISIBLE`. Row 8 guards against a start that unlocks everything, and the existing lines already treat position 8 as locked by default. Tapping row 7 must then return an intent with index 8 directly, without a new question.

One edge to respect is the interstitial count, which may well outlive an activity. The tap after the restart is only the second open in the new case, and the locked case already opens row 7 a second time without an ad, so the new tap should not run into one. Only the tests change, and every check that exists today is kept, with the message check moving into the helper. No new import is needed.

@@ -70,6 +70,17 @@
         // Null when the tap started nothing, for example while an ad is loading or a dialog is
         // asking.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the rewarded ad question is open and answers it with an AlertDialog button. */
+    private void answerRewardDialog(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one answered earlier; only an open one is a new question.
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.reward_video_dialog),
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idle();
     }
 
     private static void assertOpens(Intent intent, int index) {
@@ -132,20 +143,14 @@
 
         // "No" leaves it locked.
         assertNull(tap(7));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.reward_video_dialog),
-                shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerRewardDialog(AlertDialog.BUTTON_NEGATIVE);
         // Declining starts nothing and saves no unlock.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LocalDataSource.getHome().get(7).isUnlock());
 
         // "Yes" plays the ad; the gallery is unlocked, saved and opened.
         assertNull(tap(7));
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRewardDialog(AlertDialog.BUTTON_POSITIVE);
         assertOpens(shadowOf(activity).getNextStartedActivity(), 8);
         assertTrue(LocalDataSource.getHome().get(7).isUnlock());
         // Only the tapped gallery is unlocked; position 8 stays locked.
@@ -167,14 +172,30 @@
         Constants.rewardCountPerMin = "0/3";
         start();
 
-        tap(7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(tap(7));
+        answerRewardDialog(AlertDialog.BUTTON_POSITIVE);
 
         // Refused by the quota, the tap shows the reward_limit toast instead of playing an ad.
         assertEquals(activity.getString(R.string.reward_limit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LocalDataSource.getHome().get(7).isUnlock());
+    }
+
+    @Test
+    public void galleryUnlockedByAWatchedAdIsStillUnlockedAfterANewStart() {
+        start();
+        assertNull(tap(7));
+        answerRewardDialog(AlertDialog.BUTTON_POSITIVE);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 8);
+
+        // A second activity, with nothing reset in between, shows the list saved after the ad.
+        start();
+
+        // Only the gallery the ad was watched for has lost its overlay.
+        assertEquals(View.GONE, row(7).findViewById(R.id.overlayView).getVisibility());
+        assertEquals(View.VISIBLE, row(8).findViewById(R.id.overlayView).getVisibility());
+        // It opens at once, without asking for another ad.
+        assertOpens(tap(7), 8);
     }
 
     @Test
